The fixed-amount payment flow leaves no trace in the device log. When order creation fails, the payment callback just gets an error code and no result, with nothing recorded. A reply that lacks an order id or order amount is accepted without any sign. The Alipay plugin path can end silently when its start call returns false. A context that is not an Activity only shows up as a generic toast. A developer chasing a failed payment needs each of these outcomes written to the log, without changing what callers or callbacks receive.

The class does three related jobs. It builds and sends a fixed-amount order, it turns the server's response code into a callback code, and it hands an order string to the Alipay secure plugin. None of these writes anything to the log. The only diagnostic call in the file is the `Logger.stat("aliCallPlugin","S", "")` statistic on the plugin success path. Every failure and every fallback is invisible to someone reading logcat.

In `createFixedAmountOrder`, a missing `GlobalVars.paymentInfo` is quietly replaced by a fresh `PaymentInfo`, so the order goes out with whatever default role fields that object carries. That is deliberate, but nobody can tell afterwards that it happened. The response is then split into success and failure. On failure `result` stays null and `notifyPayResult(result, code)` is called anyway, so the game's callback gets a mapped error code with no result attached, and the raw server code is lost.

The success branch has its own quiet fallbacks. `data.optString("orderId")` returns an empty string when the key is absent. `data.optDouble("orderAmount", amount)` falls back to the requested amount both when the key is missing and when the value is not a number. Take a reply for amount 6.0 with no orderAmount. Today it produces a `PayResult` with order amount 6.0 and no hint that the server never confirmed the figure. Because `notifyPayResult` then overwrites the callback amount with the order amount, that unconfirmed value is exactly what the game sees.

I want logging in the style of the platform the file already builds on. It already imports `android.app.Activity` and `android.os.Handler`, so `android.util.Log` with a class tag is the natural choice and needs only one new import. I deliberately do not add more `Logger.stat` calls. That method feeds statistics that a server probably aggregates, and new event names or status values there would amount to a protocol change, which is not what this work is about. The existing `aliCallPlugin` statistic stays exactly as it is.

For order creation I log the requested amount on entry. I warn when the stored payment info is missing, and I log the grade, role id and role name actually used for the request. I do not log `GlobalVars.currentSid`, since a session id has no place in logcat. After the API call I log the code and whether the response counts as success. On success I warn when the order id is empty and when the order amount could not be read, then log the resulting order id and order amount. On failure a new else branch warns that the callback will receive no `PayResult`, and it includes the code.

For the amount check I use `Double.isNaN(data.optDouble("orderAmount"))` rather than `data.has("orderAmount")`. The single-argument `optDouble` returns NaN both when the key is missing and when the value cannot be read as a number. Those are the same two cases in which the existing two-argument call falls back to `amount`, so the warning fires exactly when the fallback is used. A key holding a string like "abc" would pass a `has` check and still fall back silently, and that is the case I most want to catch. The actual value assignment stays the same call, so the order amount is unchanged.

In `startAlipayPlugin` there are four endings, and only one currently records a statistic. First, the plugin may not be installed, in which case -1 goes to the handler. I add a warning before that message is sent. Second, `msp.pay` may return false. The comment already says neither a toast nor a handler message is sent then, and I keep that behaviour but add an else branch with a warning, because otherwise this path leaves no mark at all. I also update the comment so it no longer implies nothing happens. Third, the plugin may start; a debug line joins the existing toast and statistic. Fourth, an exception may be thrown. Its catch block now logs the exception with its stack trace before the toast and the -1 message.

The non-Activity case deserves its own check. The javadoc says the context must be an Activity, or else the cast throws, a toast appears and -1 is sent. From the outside that looks identical to any other plugin failure. I add an `instanceof Activity` check at the top of the method that only warns and names the actual context class, or "null". It does not return early or change flow. The cast still happens where it does today and still lands in the same catch block. The javadoc gains a sentence saying each outcome is also logged.

I log neither the order string nor its contents. It is a signed payment payload, and the plugin path only needs to record which branch was taken.

In `notifyPayResult` the mapping from server codes to callback codes is the part most worth recording. Code 1 becomes 0, 11 becomes -11, -4 becomes -10, and everything else becomes -2. The default branch is where unexpected server codes vanish into -2, so it gets a warning naming the original code. Just before `InitNotifier.notifyPayResult`, a debug line records the server code, the callback code, and either the amount being reported or the fact that no `PayResult` is attached.

Code 1 with a null `info` is a real hazard. It reaches `info.setAmount(...)` and throws a NullPointerException. This can happen if some caller passes code 1 with no result, or if a response reports code 1 without counting as success. I do not change that behaviour, since the javadoc states code 1 needs a non-null result. I only log an error naming the situation just before the dereference, so the crash has context.

Here is what a failed call looks like under both versions. Take a failed order for amount 6.0 whose response code is -4. Today the notifier receives -10 and null, and logcat shows nothing. With the new lines the log shows the entry with amount=6.0, the role fields, "code=-4, success=false", a warning that creation failed with code -4 and no `PayResult`, and finally "server code -4 -> -10, no PayResult". The callback arguments are identical. A successful reply for 6.0 with orderAmount 5.5 produces debug lines for the orderId and orderAmount=5.5, then the mapping "1 -> 0" with amount=5.5.

Nothing a caller sees changes. Return values, handler messages, toasts, statistics and callback codes are all untouched. The command class that calls `createFixedAmountOrder(amount)` and the test that starts the plugin with an Activity and a main-looper handler behave exactly as before. All that differs is the extra log output. A test should pin down the invariant that matters here, namely that adding logging changed no outcome. For a reply missing orderAmount, the notified amount should still equal the requested amount. An unknown server code such as 7 should still map to -2. A non-Activity context should still produce exactly one -1 message on the handler.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import cn.uc.gamesdk.core.alipay.MobileSecurePayHelper;
 import cn.uc.gamesdk.core.alipay.MobileSecurePayer;
@@ -26,10 +27,12 @@
 import org.json.JSONObject;
 
 public class PayCtrl {
+    private static final String TAG = "PayCtrl";
     public static final int TYPE_FIXED = 0;
     public static final String FIXED_AMOUNT_LABEL = "固定金额支付";
 
     public static ApiResponse createFixedAmountOrder(float amount) {
+        Log.d(TAG, "createFixedAmountOrder: amount=" + amount);
         PayParam payParam = new PayParam();
         payParam.setAmount(amount);
         payParam.setType(TYPE_FIXED);
@@ -38,8 +41,12 @@
         PaymentInfo paymentInfo = GlobalVars.paymentInfo;
         // Without stored payment info, a fresh PaymentInfo supplies the role fields.
         if (paymentInfo == null) {
+            Log.w(TAG, "createFixedAmountOrder: GlobalVars.paymentInfo is null, using default role fields");
             paymentInfo = new PaymentInfo();
         }
+        Log.d(TAG, "createFixedAmountOrder: grade=" + paymentInfo.getGrade()
+                + ", roleId=" + paymentInfo.getRoleId()
+                + ", roleName=" + paymentInfo.getRoleName());
         payParam.setGrade(paymentInfo.getGrade());
         payParam.setRoleId(paymentInfo.getRoleId());
         payParam.setRoleName(paymentInfo.getRoleName());
@@ -48,6 +55,7 @@
         ApiResponse response = ApiClient.call("pay.page.wap.create",
                 payParam, "core_3.4.5.1");
         int code = response.getCode();
+        Log.d(TAG, "pay.page.wap.create: code=" + code + ", success=" + response.isSuccess());
         // Stays null when the call fails, and null is then what the notifier receives.
         PayResult result = null;
         if(response.isSuccess()) {
@@ -55,12 +63,24 @@
             result.setAmount(amount);
             JSONObject data = (JSONObject)response.getData();
             String orderId = data.optString("orderId");
+            if (orderId.length() == 0) {
+                Log.w(TAG, "pay.page.wap.create: reply has no orderId");
+            }
             result.setOrderId(orderId);
             // Falls back to the requested amount; for example, amount 6.0 with no orderAmount in
-            // the reply gives 6.0.
+            // the reply gives 6.0. The fallback is logged as a warning.
+            if (Double.isNaN(data.optDouble("orderAmount"))) {
+                Log.w(TAG, "pay.page.wap.create: reply has no usable orderAmount, using requested amount "
+                        + amount);
+            }
             result.setOrderAmount((float) data.optDouble("orderAmount", amount));
             result.setPayType(TYPE_FIXED);
             result.setPayName(FIXED_AMOUNT_LABEL);
+            Log.d(TAG, "pay.page.wap.create: orderId=" + orderId
+                    + ", orderAmount=" + result.getOrderAmount());
+        } else {
+            Log.w(TAG, "pay.page.wap.create failed with code " + code
+                    + ", notifying without a PayResult");
         }
         // Notifies before returning, so the callback fires even when the caller ignores the
         // response.
@@ -70,25 +90,36 @@
 
     /**
      * Sends -1 to the handler when the Alipay secure plugin is not installed or fails to start. The
-     * context must be an Activity, or the cast throws, a toast is shown and -1 is sent.
+     * context must be an Activity, or the cast throws, a toast is shown and -1 is sent. Each
+     * outcome is also written to the log.
      */
     public static void startAlipayPlugin(Context activity, String orderStr, Handler handler) {
+        if (!(activity instanceof Activity)) {
+            Log.w(TAG, "startAlipayPlugin: context is not an Activity ("
+                    + (activity == null ? "null" : activity.getClass().getName()) + ")");
+        }
         MobileSecurePayHelper helper = new MobileSecurePayHelper(activity);
         boolean pluginInstalled = helper.detectMobile_sp();
 
         if (!pluginInstalled) {
+            Log.w(TAG, "startAlipayPlugin: secure plugin not installed, sending -1");
             handler.sendEmptyMessage(-1);
         } else {
             try {
                 MobileSecurePayer msp = new MobileSecurePayer();
                 boolean started = msp.pay(orderStr,  handler, 1, ((Activity)activity));
 
-                // When pay returns false, neither a toast nor a handler message is sent here.
+                // When pay returns false, neither a toast nor a handler message is sent here;
+                // only a warning is logged.
                 if(started) {
+                    Log.d(TAG, "startAlipayPlugin: secure plugin started");
                     ToastUtil.showToast("正在打开支付宝安全插件");
                     Logger.stat("aliCallPlugin","S", "");
+                } else {
+                    Log.w(TAG, "startAlipayPlugin: MobileSecurePayer.pay returned false, handler not notified");
                 }
             } catch (Exception e) {
+                Log.e(TAG, "startAlipayPlugin: failed to start secure plugin, sending -1", e);
                 ToastUtil.showToast("支付宝安全插件异常");
                 handler.sendEmptyMessage(-1);
             }
@@ -104,6 +135,9 @@
         switch (code) {
             case 1:
                 notifyCode = 0;
+                if (info == null) {
+                    Log.e(TAG, "notifyPayResult: code 1 reached without a PayResult");
+                }
                 info.setAmount(info.getAmount());
                 // The callback amount is replaced with the order amount the server returned.
                 info.setAmount(info.getOrderAmount());
@@ -116,8 +150,11 @@
                 break;
             default:
                 notifyCode = -2;
+                Log.w(TAG, "notifyPayResult: unmapped server code " + code + ", reporting -2");
                 break;
         }
+        Log.d(TAG, "notifyPayResult: server code " + code + " -> " + notifyCode
+                + (info == null ? ", no PayResult" : ", amount=" + info.getAmount()));
         InitNotifier.notifyPayResult(notifyCode, info);
     }
 }
